Every GATT callback that reports to the connection manager builds its handler message by hand: obtain a message, set `what`, set `arg1`, sometimes set `obj`, then send it. The same steps appear seven times. The connection-state callback also repeats a `logWarn("status = …")`/`break` pair for each known status code. Its disconnect branch obtains a message it never sends on the scan path, and builds an error object that is overwritten when the status is 0.

This repetition makes it easy to forget a field when a new event is added. Every message the manager receives, and every log line, should stay exactly as it is today.

The callback's job is narrow. It takes a system GATT event, logs it, and posts a message on `manager.handler` whose `what` names the event and whose `arg1` carries the status. For reads and writes, `obj` also carries the characteristic. In the disconnect and scan-error cases, `obj` carries a `BleErrorInfo`. Around that job, the same four-step sequence repeats in `onServicesDiscovered`, `onDescriptorWrite`, `onCharacteristicRead`, `onCharacteristicWrite`, the connected branch of `onConnectionStateChange`, and twice in the disconnected branch. Each copy is four to eight lines. Apart from the order of steps, the only differences are the constants and whether `obj` is set.

That is the weakness I want to remove. A new event, or a change to one of these handlers, means copying the block again. Nothing checks that `arg1` was set. The order in which fields are assigned also varies from copy to copy. In the read and write handlers `obj` is set before `arg1`. In `onDescriptorWrite`, `what` is chosen inside an if/else and `arg1` is set after it. None of this matters to the handler, but it makes the code harder to compare at a glance. A single private method that takes `what`, `arg1` and `obj`, obtains the message, fills the three fields and sends it captures the whole pattern. Each call site then reads as one line naming what it posts.

For the callers that never set `obj`, I pass null. `Handler.obtainMessage()` hands out a message from the pool with its fields cleared, so `obj` is already null today. Assigning null explicitly changes nothing the manager's handler sees. The same holds for `arg2`, which no copy sets and the helper does not touch either.

The success/failure choices then collapse into the argument list. `onServicesDiscovered` posts `status == 0 ? 66 : 67`, and `onDescriptorWrite` posts `status == 0 ? 81 : 82`, both with `status` in `arg1`. The existing comments explaining those codes stay in place, because they still describe what happens. In `onServicesDiscovered`, the `removeMessages(36)` call still comes after the debug log and before the post. In `onCharacteristicWrite`, `removeMessages(115)` still runs before the log, and the log still runs before the post. I keep those orders exactly, because timeout removal before posting is the point of those lines.

The connection-state callback has a second kind of repetition. The switch over `status` exists only to log. Each of its eight cases is a `WebBridge.logWarn` with the prefix `"status = "` followed by a `break`. I turn this into a small static method that maps a code to the text after the prefix, and returns null for any other code. The callback then logs `"status = " + name` once, and only when the name is not null. The texts move character for character, and the prefix is joined back with a plus sign, so every logged line is identical. An unknown code such as 8 produces no warning before or after. I considered a static map instead of a switch. But the switch keeps the codes and texts side by side exactly as they are now, and a map would need initialization code for no gain.

The disconnected branch is the subtlest part. Today it obtains `msg` and sets `msg.arg1 = status` before deciding anything. On the path where status is 133 or 62 and `manager.scanning` is true, it then obtains a second message, `timeoutMsg`, sends that, and returns. The first message is never sent, which probably just leaves it for the garbage collector instead of the pool. With the helper, that path becomes a single post of 18 with `arg1` -3 and a `BleErrorInfo("扫描设备超时")`, and no message is obtained that goes unused. Because the post is the last statement of the branch, the `return` is no longer needed. The structure of the if/else guarantees nothing else is sent.

The status-0 disconnect also builds `BleErrorInfo("设备断开连接（0）")` and then replaces it with `BleErrorInfo("断开成功")`. I reorder this into a three-way choice. 133 or 62 goes to the scanning/connection-failure split. 0 posts 50 with the success text. Anything else posts 50 with the coded text. The message the handler receives is the same. The only difference is that one throwaway `BleErrorInfo` is no longer constructed. That constructor probably only stores the text, so skipping it should be unobservable, but that is worth confirming. The comment "Every other status is disconnect 50; status 0 carries a success text instead of the code" remains accurate, so I keep it, now inside the first of the two branches it describes.

Everything before the posts in the disconnect branch stays in the same order: the error log, `removeMessages(36)`, `refreshDeviceCache()` and then `gatt.close()`. The comment explaining why `refreshDeviceCache` must precede `close` keeps its place. The connected branch keeps storing `gatt` on the manager and keeps the `gatt.getDevice()` call, and it still returns after posting 34. The comment saying the gatt is stored and then 34 is posted stays true.

Two concrete cases show the equivalence. A descriptor write that fails with status 5 currently posts a message with `what` 82, `arg1` 5 and `obj` null. Afterwards it posts `post(82, 5, null)`, which produces the same three values. A link drop with status 133 while `manager.scanning` is false currently posts `what` 35, `arg1` 133 and obj `BleErrorInfo("连接蓝牙失败（133）")`. Afterwards the same values come through the helper. If `scanning` is true, both versions post 18 with `arg1` -3 and the scan-timeout text, and nothing else. A clean disconnect with status 0 posts 50, `arg1` 0 and "断开成功" in both versions. The warn line for that case reads "status = GATT_SUCCESS GATT操作成功完成" in both versions.

Nothing outside this class needs to change. The manager constructs the callback with `new BleGattCallback(this)` and holds it in its public `gattCallback` field. Both the constructor and the public `manager` field stay as they are. The new helpers are private, so no other code can come to depend on them. All overridden callbacks keep their signatures and their `super` calls. The file already imports `Message` and `BleErrorInfo`, so no import changes.

I deliberately leave `onCharacteristicChanged` alone. It does not post to the handler but forwards directly to two receivers, so it does not share the pattern. I also leave the PHY and descriptor-read callbacks, which only log or call super.

A test for this class should drive each callback with a fake or spied handler and capture the sent messages. For each of 66/67, 81/82, 130, 114, 34, 35, 50 and 18, it should pin `what`, `arg1` and the type and text of `obj`. It should assert that 131 is removed before 130 is sent, and 115 before 114. For the scanning disconnect, it should assert exactly one message is sent. It should also check that `removeMessages(36)` happens on both service discovery and disconnect. A log-capturing check should confirm the "status = …" warnings for each named code and the absence of one for an unnamed code.

The class header still describes the behavior correctly: status in `arg1`, the characteristic in `obj` for reads and writes, gatt stored and then refreshed and closed, 131 and 115 removed, 36 removed. It needs no change.

@@ -27,6 +27,18 @@
 
     public BleGattCallback(BleConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Obtains a message from manager.handler, fills in what, arg1 and obj, and sends it. Every
+     * event below is forwarded through here so the fields are set the same way each time.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Message message = this.manager.handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        this.manager.handler.sendMessage(message);
     }
 
     @Override
@@ -62,15 +74,8 @@
         super.onServicesDiscovered(gatt, status);
         WebBridge.logDebug("[系统回调] onServicesDiscovered 发现服务完成，status: " + status);
         this.manager.handler.removeMessages(36);
-        Message message = this.manager.handler.obtainMessage();
-        message.arg1 = status;
         // Status 0 is GATT_SUCCESS and posts 66; any other status posts 67 with the code in arg1.
-        if (status == 0) {
-            message.what = 66;
-        } else {
-            message.what = 67;
-        }
-        this.manager.handler.sendMessage(message);
+        post(status == 0 ? 66 : 67, status, null);
     }
 
     @Override
@@ -83,16 +88,9 @@
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         WebBridge.logDebug("[系统回调] onDescriptorWrite： ch = " + UuidFormat.formatUuid(descriptor.getCharacteristic().getUuid().toString()) + " descriptor = " + UuidFormat.formatUuid(descriptor.getUuid().toString()) + ", status = " + status);
-        Message message = this.manager.handler.obtainMessage();
         // Success posts 81 and any other status posts 82. busy in BleConnectionManager is not
         // cleared here.
-        if (status == 0) {
-            message.what = 81;
-        } else {
-            message.what = 82;
-        }
-        message.arg1 = status;
-        this.manager.handler.sendMessage(message);
+        post(status == 0 ? 81 : 82, status, null);
     }
 
     @Override
@@ -101,11 +99,7 @@
         // Removing 131 stops the read timeout. The result is posted as 130 even for a failing
         // status, which is in arg1.
         this.manager.handler.removeMessages(131);
-        Message message = this.manager.handler.obtainMessage();
-        message.what = 130;
-        message.obj = characteristic;
-        message.arg1 = status;
-        this.manager.handler.sendMessage(message);
+        post(130, status, characteristic);
     }
 
     @Override
@@ -114,53 +108,24 @@
         // Removes write timeout 115 before posting 114, as onWriteFinished does.
         this.manager.handler.removeMessages(115);
         WebBridge.logDebug("[系统回调]Write Result: " + UuidFormat.formatUuid(characteristic.getUuid().toString()) + " | status = " + status);
-        Message message = this.manager.handler.obtainMessage();
-        message.what = 114;
-        message.obj = characteristic;
-        message.arg1 = status;
-        this.manager.handler.sendMessage(message);
+        post(114, status, characteristic);
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         WebBridge.logInfo("[系统回调] onConnectionStateChange 设备连接状态变化，status：" + status + "， newState：" + newState);
-        // This switch only logs known status codes and does not change what follows.
-        switch (status) {
-            case 0:
-                WebBridge.logWarn("status = GATT_SUCCESS GATT操作成功完成");
-                break;
-            case 2:
-                WebBridge.logWarn("status = GATT_READ_NOT_PERMITTED GATT读取操作不被允许");
-                break;
-            case 5:
-                WebBridge.logWarn("status = GATT_INSUFFICIENT_AUTHENTICATION 给定操作的认证不足");
-                break;
-            case 6:
-                WebBridge.logWarn("status = GATT_REQUEST_NOT_SUPPORTED 给定的请求不受支持");
-                break;
-            case 7:
-                WebBridge.logWarn("status = GATT_INVALID_OFFSET 请求读取或写入操作的偏移量无效");
-                break;
-            case 15:
-                WebBridge.logWarn("status = GATT_INSUFFICIENT_ENCRYPTION 给定操作的加密不足");
-                break;
-            case 257:
-                WebBridge.logWarn("status = GATT_FAILURE GATT操作失败");
-                break;
-            case 143:
-                WebBridge.logWarn("status = GATT_CONNECTION_CONGESTED 远程设备连接拥塞");
-                break;
+        // Only known status codes are logged by name; this does not change what follows.
+        String statusName = describeStatus(status);
+        if (statusName != null) {
+            WebBridge.logWarn("status = " + statusName);
         }
         // newState 2 is BluetoothProfile.STATE_CONNECTED. The gatt is stored on the manager so
         // reads and writes can use it, then 34 is posted.
         if (newState == 2) {
             this.manager.gatt = gatt;
             gatt.getDevice();
-            Message message = this.manager.handler.obtainMessage();
-            message.what = 34;
-            message.arg1 = status;
-            this.manager.handler.sendMessage(message);
+            post(34, status, null);
             return;
         }
         // newState 0 is STATE_DISCONNECTED. Any other state, such as connecting, is only logged
@@ -172,32 +137,48 @@
             // client.
             this.manager.refreshDeviceCache();
             gatt.close();
-            Message msg = this.manager.handler.obtainMessage();
-            msg.arg1 = status;
             // Status 133 or 62 while scanning is sent as a scan error, message 18 with arg1 -3,
             // and nothing else is sent. Without a scan it becomes connection failure 35.
             if (status == 133 || status == 62) {
                 if (this.manager.scanning) {
-                    Message timeoutMsg = this.manager.handler.obtainMessage();
-                    timeoutMsg.what = 18;
-                    timeoutMsg.obj = new BleErrorInfo("扫描设备超时");
-                    timeoutMsg.arg1 = -3;
-                    this.manager.handler.sendMessage(timeoutMsg);
-                    return;
+                    post(18, -3, new BleErrorInfo("扫描设备超时"));
                 } else {
-                    msg.what = 35;
-                    msg.obj = new BleErrorInfo("连接蓝牙失败（" + status + "）");
+                    post(35, status, new BleErrorInfo("连接蓝牙失败（" + status + "）"));
                 }
-            } else {
+            } else if (status == 0) {
                 // Every other status is disconnect 50; status 0 carries a success text instead of
                 // the code.
-                msg.what = 50;
-                msg.obj = new BleErrorInfo("设备断开连接（" + status + "）");
-                if (status == 0) {
-                    msg.obj = new BleErrorInfo("断开成功");
-                }
+                post(50, status, new BleErrorInfo("断开成功"));
+            } else {
+                post(50, status, new BleErrorInfo("设备断开连接（" + status + "）"));
             }
-            this.manager.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Names the status codes that onConnectionStateChange logs, or returns null for any other
+     * code so that nothing is logged for it.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "GATT_SUCCESS GATT操作成功完成";
+            case 2:
+                return "GATT_READ_NOT_PERMITTED GATT读取操作不被允许";
+            case 5:
+                return "GATT_INSUFFICIENT_AUTHENTICATION 给定操作的认证不足";
+            case 6:
+                return "GATT_REQUEST_NOT_SUPPORTED 给定的请求不受支持";
+            case 7:
+                return "GATT_INVALID_OFFSET 请求读取或写入操作的偏移量无效";
+            case 15:
+                return "GATT_INSUFFICIENT_ENCRYPTION 给定操作的加密不足";
+            case 257:
+                return "GATT_FAILURE GATT操作失败";
+            case 143:
+                return "GATT_CONNECTION_CONGESTED 远程设备连接拥塞";
+            default:
+                return null;
         }
     }
 }
